When someone edits their nickname or user id, the only way this screen offers to submit is the Done label in the toolbar, even though the keyboard is open under their thumb. Pressing the keyboard's own Done key should submit these two fields exactly as tapping the toolbar Done does, and do nothing extra while that label is disabled. The biography and language editors should keep behaving as they do today.

The setup block passes the toolbar's Done view to the behavior through bindActionDone and then passes the decor view through bindViews. Nothing in this block links a text field's keyboard action to Done. Unless a behavior does that itself, which still has to be checked, pressing Done on the keyboard only closes it. The user then has to reach up to the toolbar to submit. For a screen that edits one short value, that is an extra step with no purpose.

The activity is the right place for the link, because it holds both the Done view and the inflated layout, and the rule is the same for both fields. Putting it in each behavior would duplicate it. I walk the view tree for EditText instances, since I don't want to assume a particular field id. Submitting goes through done.performClick(), so whatever click handling the behavior puts on that view runs unchanged and there is no second submit path to maintain. This relies on bindActionDone installing an ordinary click listener, which it probably does but is worth confirming.

Order and scope both matter. I attach the listener before bindViews, because a TextView holds only one editor action listener; if a behavior sets its own there, that one wins. I limit the link to R.id.nickName and R.id.userId. A biography is probably multi-line, where Enter should insert a line break, and a language screen might contain a search field whose keyboard action means something else. performClick() also fires on a disabled view, so the listener checks done.isEnabled() first; otherwise the keyboard could get past a button that a tap cannot.

Take the nickname entry with a single-line field focused and Done enabled. Today IME_ACTION_DONE reaches no listener set by this block, and the platform just hides the keyboard. With the listener, the same action clicks Done, and because the listener returns false the platform still hides the keyboard afterwards. With Done disabled, the action only hides the keyboard, as now. With IME_ACTION_NEXT, or a hardware Enter that arrives as IME_NULL, the condition is false and default handling continues. For R.id.biography the tree is never walked, so nothing changes. Callers open this screen for a result with an id under "_entry", and that contract is untouched.

A test should launch the nickname and user id entries, send IME_ACTION_DONE to the field, and check that the Done view's click listener runs once. It should repeat this with Done disabled and expect no click, and send IME_ACTION_NEXT and expect no click. A biography case should show that no click is triggered from the keyboard. One thing to verify by hand is that both layouts let the field offer a Done action: if one of them sets a different imeOptions value, its key will not submit until that layout is adjusted.

@@ -9,7 +9,11 @@
 package com.talraria.app.personal.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,10 +80,41 @@
                 Util.setSwipeRefreshOffset(this, swipeRefreshLayout, 1.0f);
             }
 
+            // Only the short typed fields submit from the keyboard. This runs before bindViews, so
+            // an editor action listener set by the behavior itself replaces this one.
+            if (mEntry == R.id.nickName || mEntry == R.id.userId) {
+                submitOnKeyboardDone(getWindow().getDecorView(), done);
+            }
+
             // The behavior gets the Done view first and then the decor view, which contains every
             // view inflated from its layout.
             mPersonalEditBehavior.bindActionDone(done);
             mPersonalEditBehavior.bindViews(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the given Done view, for every text field in
+     * the tree under view.
+     */
+    private void submitOnKeyboardDone(View view, final TextView done) {
+        if (view instanceof EditText) {
+            ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && done.isEnabled()) {
+                        done.performClick();
+                    }
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                submitOnKeyboardDone(group.getChildAt(i), done);
+            }
         }
     }
 
